The sortable table header gives no feedback about the current sort order. Every column header looks the same whether or not the table is sorted by it, so a user cannot tell which column the rows are ordered by, or in which direction, without studying the data. The header renderer should be able to mark the sorted column with a short indicator for ascending or descending order. The indicators should be configurable. The links that request sorting must stay exactly as they are, and tables that never set a sort column must render as they do today.

Today getTableCellRendererComponent handles two kinds of value. An SComponent value only gets its name set to the column number. Any other non-null value becomes the text of this shared label, and getLink attaches a link built from the table's component URL plus "&_TYPE=H&_SOURCE_COLUMN=" and the column number. The text is always value.toString(), and nothing in the renderer knows anything about sort state. That is the gap. The header tells the user how to ask for a sort but never shows the result of one.

The renderer cannot work out the sort state itself. It only sees the table, the header value, the row and the column index, and nothing in this class reads back which column was last requested. So whoever performs the sort, the table model or the code that handles the _SOURCE_COLUMN request, has to tell the renderer. I give it a public setSortedColumn(int column, boolean ascending) for that, plus getSortedColumn and isSortAscending so the owner can read the state back. Users of the class call these by name. A negative column clears the mark and is stored as -1, and -1 is also the default. A renderer that is never told anything therefore produces exactly today's text.

The indicator is appended to the header text: setText(value.toString()+getSortMarker(column)). I considered encoding the direction in the link, so that clicking the sorted column again would ask for the reverse order. That would add a parameter to a URL the server side already parses, and I do not want to touch that request format. The link is left alone. getLink does not change at all, so the URL for column 3 is still the cached prefix followed by "3".

The markers default to " ^" and " v". They are plain ASCII, so they survive whatever encoding the XML or HTML output uses. setSortMarkers lets an application pick other strings, and a null argument is stored as an empty string so getSortMarker never returns null and the concatenation never prints "null". getSortMarker is protected rather than private. That way the HTML subclass, which extends this class, can probably substitute markup of its own, such as an image, by overriding it. I still have to check whether that subclass overrides getTableCellRendererComponent. If it does, it will not pick up the marker until it calls getSortMarker as well.

The label is shared across all header cells, and setText is called on every plain-value render. So the marker cannot leak from the sorted column into the next one: each call replaces the whole text. SComponent values are returned untouched apart from their name, as today. I cannot append text to an arbitrary component, and a caller that supplies its own header components is also in a position to decorate them itself. The class comment and the method comment both get a sentence about the marker so they keep describing what the renderer does.

Here is an example. Take a header value "Name" in column 2 after setSortedColumn(2, false). Today the label text is "Name". Afterwards it is "Name v", with the same link ending in "_SOURCE_COLUMN=2". Column 1 with value "Price" still renders as "Price", because 1 is not the sorted column. After setSortedColumn(-1, true), column 2 renders as plain "Name" again.

There are a few edge cases. Setting a column index beyond the table's width simply means no header ever matches, which is harmless. Calling setSortedColumn with the same column and the opposite flag switches the marker on the next render, with no other state to reset. The renderer holds no reference to a table, so sharing one instance between tables shares the mark too. An owner that needs separate marks needs separate renderers, just as it already needs one per URL prefix because of the cached linkBuffer.

A test should render a few plain-string headers with no sort column set and assert that the texts equal the values, which pins down the unchanged default. It should then set a descending sort on one column and check that only that header gains " v" while every link stays identical. It should also cover custom markers, null markers producing no suffix, and an SComponent value coming back unchanged.

@@ -8,13 +8,15 @@
 
 /**
  * This is an implementation of the TableCellRenderer, providing the tableHeaderRenderer for
- * the given Swinglet.
+ * the given Swinglet. The column the table is currently sorted by can be marked with
+ * setSortedColumn; its header then shows a marker for the sort direction.
  */		  
 public class XMLSortedTableHeaderRenderer extends SLabel implements STableCellRenderer {
 
 	/**
 	 * This is the methode from TableCellRenderer Interfaces to render the table header.  It puts the column name
 	 * into the header and makes it to a link wich make the software to sort the table according to the cell.
+	 * If the column is the one marked as sorted, the marker for the sort direction is appended to the name.
 	 *
 	 * @param table this parameter contains the table Swinglet.
 	 * @param value this parameter contains the object which must be put to the cell.
@@ -32,7 +34,7 @@
 			return (SComponent)value;
 	    }
 		setName(""+column);
-		setText(value.toString());
+		setText(value.toString()+getSortMarker(column));
 		setLink(getLink(table, column));
 		return this;
     }		
@@ -67,4 +69,46 @@
 	private SLink link=new SLink();
 	private StringBuffer linkBuffer;	
 	private int linkLength;
+	private int sortedColumn=-1;
+	private boolean sortAscending=true;
+	private String ascendingMarker=" ^";
+	private String descendingMarker=" v";
+
+	/**
+	 * Marks the given column as the one the table is currently sorted by. The header of that column
+	 * gets the ascending or descending marker appended to its text. A negative column marks none.
+	 *
+	 * @param column the sorted column, or a negative value if the table is not sorted.
+	 * @param ascending true if the column is sorted in ascending order.
+	 */
+	public void setSortedColumn(int column, boolean ascending) {
+		sortedColumn=column<0 ? -1 : column;
+		sortAscending=ascending;
+	}
+
+	public int getSortedColumn() {
+		return sortedColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sets the texts appended to the header of the sorted column. A null text is treated as empty.
+	 */
+	public void setSortMarkers(String ascending, String descending) {
+		ascendingMarker=ascending==null ? "" : ascending;
+		descendingMarker=descending==null ? "" : descending;
+	}
+
+	/**
+	 * Returns the text to append to the header of the given column: the marker for the current
+	 * sort direction if the column is the sorted one, an empty string otherwise.
+	 */
+	protected String getSortMarker(int column) {
+		if (column!=sortedColumn)
+			return "";
+		return sortAscending ? ascendingMarker : descendingMarker;
+	}
 }
